When another member leaves a room, only the member itself is dropped. Its tracks stay in room.remoteTracks and the listener never hears that they are gone. Later track events cannot clean them up either, because the track search only looks through members still in the room. A departure should also clear away every track the member held. The listener should be told of each lost track, just as if it had been removed on its own, before it hears of the departure. The departed participant then reaches the listener with no tracks left.

Today a departure event does one thing. It takes the participant out of room.participants by userId and, if a participant came back and a listener is set, calls onParticipantDisconnected. It does not touch room.remoteTracks, and it does not touch the departed member's own tracks map. Whatever tracks that member published stay in the room's remote track collection. A caller that shows or counts the room's remote tracks keeps showing them.

That stale state cannot heal later. A track removal event first searches every entry in room.participants.values() for the serverTrackId and drops the event if nothing matches. Once the member is out of room.participants, a removal for one of its tracks finds nothing and returns early, so room.remoteTracks keeps the track for good. The gap is in this handler's own job: a departure should leave the room as consistent as a series of single removals would.

Take a room where member "u1" holds tracks under "t1" and "t2", and both tracks also sit in room.remoteTracks. Right now a departure for "u1" removes the participant and fires one callback, onParticipantDisconnected. room.remoteTracks still holds both tracks, and a later removal for "t1" is dropped because the search comes up empty. With the new lines, the same departure takes both tracks out of room.remoteTracks and out of u1's map. It fires onVideoTrackRemoved once for each track, then onParticipantDisconnected. A later removal for "t1" is still dropped, but now nothing is left behind.

The removal path already does the right thing for one track. It removes through room.remoteTracks.values(), so the entry holding the track goes whatever its key. It removes the serverTrackId from the owner's map and then tells the listener. Rather than copy those lines into the departure branch, I move them into one private static method that takes the room, the participant, the serverTrackId, the track and the listener. Both branches call it, so a departure and a single removal cannot drift apart. The comment about removing through values() moves with the code. I pass in the listener that run already read from room.listener instead of reading it again, so one event sees one listener throughout.

Another option is to leave the member's own map alone and only clean room.remoteTracks. That would keep the departed participant's tracks visible to onParticipantDisconnected. But it would need a second, slightly different removal routine, and a track would stay in one collection while leaving the other. Reusing the shared method means the participant handed to onParticipantDisconnected has an empty tracks map. Callers can notice this, and the task says so.

The departure branch has to iterate over a copy of the keys, because the shared method removes from the same map. Iterating participant.tracks.keySet() directly while removing would probably throw ConcurrentModificationException. So I copy the keys into a new ArrayList<String>, which needs an import of java.util.ArrayList. This assumes tracks is a Map keyed by String. The existing get and remove calls with a String serverTrackId make that probable, but the declared type still has to be checked. For each copied key I look the track up again and skip a null value, so a map that allows null values cannot pass null to room.remoteTracks.values().remove or to the listener. I keep the explicit type argument to match the file's pre-lambda style with an anonymous Runnable.

The early exit changes shape but not meaning. A userId that is not in the room still removes nothing and fires no callback. It now returns straight away instead of folding the null check into the listener test. Removal still happens whether or not a listener is set, because the shared method tests the listener only around the callback. The order of the per-track callbacks follows the key set's iteration order, which the map probably does not promise. Only the rule that every track callback comes before the departure callback is fixed. The media change path and the track search are untouched.

The header comment currently says a departure only removes the participant by userId. I rewrite it to say the departure also takes each track out the way a single removal would, with the listener told of each track first. The comment in the track removal branch moves into the helper's doc comment so it still sits next to the values() call it explains.

A test should build a room with one member holding two tracks that are also in room.remoteTracks, and send a departure. It should then check four things: room.remoteTracks no longer holds either track, the member's map is empty, onVideoTrackRemoved fired twice, and onParticipantDisconnected fired last. A second case should send the departure with no listener set and check that the collections are still cleaned. A third should send an unknown userId and check that nothing changes and no callback fires. The existing single removal case should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * One handler serves three room services. A departure removes the participant by userId. Track
- * removal and media changes first search every participant for the serverTrackId. Removal drops
- * the track from both room.remoteTracks and its owner's map, while a media change mutes the track
- * or switches its video by media type. The listener is optional and is told only after the room
- * has been updated.
+ * One handler serves three room services. A departure removes the participant by userId and then
+ * takes each of its tracks out the same way a single track removal would, so the listener hears
+ * of every lost track before it hears of the departure. Track removal and media changes first
+ * search every participant for the serverTrackId. Removal drops the track from both
+ * room.remoteTracks and its owner's map, while a media change mutes the track or switches its
+ * video by media type. The listener is optional and is told only after the room has been updated.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.milatro.video.MilatroRoom;
 import com.milatro.video.MilatroVideoTrack;
 import com.milatro.video.RemoteParticipant;
+
+import java.util.ArrayList;
 
 /**
  * Another member's change to a room of this client: a track removed, a member gone, or a track's
@@ -32,7 +35,20 @@
                 if (message.type == MessageType.VIDEO_ROOM_PARTICIPANT_DISCONNECTED.value) {
                     // A userId that is not in the room removes nothing, and no callback fires.
                     RemoteParticipant participant = room.participants.remove(message.optString("userId"));
-                    if (participant != null && listener != null) {
+                    if (participant == null) {
+                        return;
+                    }
+                    // A departed member's tracks leave room.remoteTracks with it; the track search
+                    // below only looks at members still in the room, so nothing later would find
+                    // them. The keys are copied first because each removal changes the member's
+                    // map.
+                    for (String trackId : new ArrayList<String>(participant.tracks.keySet())) {
+                        MilatroVideoTrack track = participant.tracks.get(trackId);
+                        if (track != null) {
+                            removeTrack(room, participant, trackId, track, listener);
+                        }
+                    }
+                    if (listener != null) {
                         listener.onParticipantDisconnected(room, participant);
                     }
                     return;
@@ -54,13 +70,7 @@
                     return;
                 }
                 if (message.type == MessageType.VIDEO_ROOM_TRACK_REMOVED.value) {
-                    // Removing through values() deletes the entry holding this track, whatever its
-                    // key.
-                    room.remoteTracks.values().remove(track);
-                    participant.tracks.remove(serverTrackId);
-                    if (listener != null) {
-                        listener.onVideoTrackRemoved(room, track);
-                    }
+                    removeTrack(room, participant, serverTrackId, track, listener);
                 } else {
                     // A missing enable reads as false, so the track is muted or its video turned
                     // off.
@@ -82,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Drops a track from room.remoteTracks and from its owner's map, then tells the listener if
+     * there is one. Removing through values() deletes the entry holding this track, whatever its
+     * key.
+     */
+    private static void removeTrack(final MilatroRoom room, final RemoteParticipant participant,
+            final String serverTrackId, final MilatroVideoTrack track, final MilatroRoomListener listener) {
+        room.remoteTracks.values().remove(track);
+        participant.tracks.remove(serverTrackId);
+        if (listener != null) {
+            listener.onVideoTrackRemoved(room, track);
+        }
+    }
 }
